The ad tests mostly check that an ad appeared or an event was logged, not how often. An app-open or interstitial event logged twice still passes. The check that a result screen within 20 s shows no interstitial also passes if no ad was loaded at all. Please make the tests pin down the frequency: each ad is shown once and really goes away when closed, an interstitial returns when the gap no longer applies, the ad loaded after a failed show can be used, and ROAS summing starts again after it is reported.

These tests answer whether something happened, but an ad flow can also go wrong by happening too often. The splash test takes the latest dialog, asserts that it is showing, and asserts that "ad_show_appopen" is in `events`. The result screen test does the same with "ad_show_inter". Membership in a list is satisfied by one occurrence and equally by five.

A concrete case shows the difference. Suppose the splash logs "ad_show_appopen" twice, so `events` holds that name two times. Under the present lines the `in` check is true and the test passes. With an exact count the expected value is 1 and the actual value is 2, so the test fails, and the message can print the whole event list.

The weakest check concerns the third result screen. It asserts that the latest dialog is still `ad`, the one already closed, and the comment explains this by the 20 s gap. The same assertion also holds if no interstitial was loaded after the second screen. In that case the screen would show nothing because it had nothing to show, and the gap would not be tested at all.

The way to separate the two explanations is to remove only the gap and look again. After a screen inside the gap has shown no ad, I set `AdTimes.lastInterstitialTime` to 0 and launch another result screen. If an interstitial appears now, one was available and only the gap was holding it back. The dialog must be a different object from the first one, and the count of "ad_show_inter" must be 2.

I considered stepping the looper past 20 s with `idle` instead. That depends on which clock the gap is measured against, and the looper's clock is not necessarily that one. Setting the stored time to 0 states the intent directly and does not depend on the clock. The cost is that the exact 20 s boundary remains untested, so the new case should say that it drops the earlier ad from the gap rather than that 20 s elapse.

This case assumes that an interstitial is loaded either when the shown one is closed or when the next result screen opens. That is probably so, because the first screen already loads one for later, but it should be confirmed against the ad manager. If the assumption is wrong, the failure is useful in itself, since it means the quiet third screen was quiet for the wrong reason.

Once the second interstitial has been closed, the gap should apply again. One more result screen therefore has to leave the latest dialog as that second ad and the count at 2. Without this step, an implementation that records only the first interstitial's time would pass the rest of the case.

I put this in its own test rather than extending the existing one. The existing test already covers the native ad, the covered result and the gap, and a fourth and fifth screen would make its failures harder to read. It only gains the assertion that "ad_show_inter" is still logged once after the third screen.

The checks for a visible ad belong in one helper, `shownAd`, because the splash, interstitial and failure cases all need the same three facts: a dialog exists, it is showing, and its event was logged a given number of times. The number defaults to 1, which suits every case except the second interstitial. A missing dialog then fails with a message that lists the events, instead of with a null pointer exception on `isShowing`.

`close` has a similar gap: it clicks the single button reading Close and returns without looking at the dialog. I make it assert that the dialog is no longer showing. The result screen test reads the title straight after `close` without idling, so the click is evidently handled synchronously, and an immediate check fits that. On the splash I also read `nextStartedActivity` a second time and expect null, because the main screen should open once and not twice.

The failure test has its own version of the problem. `closed` is a Boolean, so a callback that runs twice leaves it true, exactly as one run does. With a counter, one run gives 1 and two runs give 2, and only 1 is accepted. The comment says that the ad never appeared, yet nothing checks it, so I compare the latest dialog before and after the failed show. That comparison holds whether or not some other dialog was there earlier.

The same test is named for the replacement ad, but it stops at the log lines "load start" and "onAdLoaded!". Those show that a load finished, not that the loaded ad can be used. Launching another result screen and requiring a visible interstitial proves the latter. I clear the logged events and set the interstitial time to 0 first, because I do not want this case to decide whether a failed show logs "ad_show_inter" or counts towards the gap. The SPC log assertion has to stay ahead of that launch, since the new screen may load an ad and write more lines.

The paid events test ends at the value 0.012 in `logged[2]`, so nothing follows the sum into a second round. If the sum were kept after being reported, the next 0.004 would bring it to 0.016 and log "ad_roas" again at once. With the sum starting again at 0, two further values give 0.008 and no new event, and the third gives 0.012. Counting 1 after two values and 2 after the third pins this down, and the value 0.012 also shows that the earlier 1.5 adds nothing. I count only "ad_roas" there, because the exact mix of revenue events in the second round is not the point.

All existing expectations remain at least as strict: each membership check becomes an exact count, and the Boolean becomes a count of 1. The header comment describes what `close` does, so it has to mention the new check and `shownAd`. The only new imports are two more JUnit assertions, `assertNotNull` and `assertNotSame`.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the splash and result screens through their ad flows and check the
  * shown dialog, the analytics event names, the next started activity and SPC log lines. Before
  * each test, state left by earlier tests that would block or skew an ad is reset. Time moves only
- * through idle, which steps the main looper in 100 ms slices, and close finds the ad dialog's
- * Close button by walking its view tree and clicks it.
+ * through idle, which steps the main looper in 100 ms slices. shownAd returns the ad dialog on
+ * screen and checks how often its event was logged, and close finds the dialog's Close button by
+ * walking its view tree, clicks it and checks that the dialog is gone.
  */
 package org.cylavo.clean
 
@@ -28,6 +29,8 @@
 import org.cylavo.clean.utils.PreferencesProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,15 +69,16 @@
         val splash = Screens.launch(SplashActivity::class.java)
         // Two seconds let the splash load and show its app-open ad.
         idle(2)
-        val ad = ShadowDialog.getLatestDialog()
-        assertTrue(ad.isShowing)
-        assertTrue("ad_show_appopen" in events)
+        val ad = shownAd("ad_show_appopen")
         // No activity started yet: the move to the main screen waits for the ad to close.
         assertEquals(null, shadowOf(splash).nextStartedActivity)
 
         close(ad)
         idle(1)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // The main screen opens only once, and closing the ad does not bring up another one.
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertEquals(1, count("ad_show_appopen"))
         assertTrue(splash.isFinishing)
     }
 
@@ -88,9 +92,7 @@
         // The next result screen shows it first; the result follows once the ad is closed.
         val second = Screens.launch(FinishedActivity::class.java, result).apply { followFor(3) }
         // The interstitial the first result screen loaded.
-        val ad = ShadowDialog.getLatestDialog()
-        assertTrue(ad.isShowing)
-        assertTrue("ad_show_inter" in events)
+        val ad = shownAd("ad_show_inter")
         // checkBackground stays visible while the ad covers the result.
         assertEquals(View.VISIBLE, second.binding.checkBackground.visibility)
         close(ad)
@@ -100,7 +102,37 @@
         val third = Screens.launch(FinishedActivity::class.java, result).apply { followFor(3) }
         // The latest dialog is still the closed ad, so no new ad dialog was created.
         assertEquals(ad, ShadowDialog.getLatestDialog())
+        assertEquals(1, count("ad_show_inter"))
         assertEquals("Done", third.binding.title.text.toString())
+    }
+
+    @Test
+    fun interstitialReturnsOnceTheGapIsOver() {
+        // The first result screen loads the interstitial that the second one shows.
+        Screens.launch(FinishedActivity::class.java, result).apply { followFor(3) }
+        Screens.launch(FinishedActivity::class.java, result).apply { followFor(3) }
+        val firstAd = shownAd("ad_show_inter")
+        close(firstAd)
+
+        // Inside the gap: no new ad dialog.
+        Screens.launch(FinishedActivity::class.java, result).apply { followFor(3) }
+        assertEquals(firstAd, ShadowDialog.getLatestDialog())
+
+        // With the first ad no longer counting towards the gap, the next result screen shows one
+        // again. So an ad was there all along and only the gap held it back.
+        AdTimes.lastInterstitialTime = 0
+        val later = Screens.launch(FinishedActivity::class.java, result).apply { followFor(3) }
+        val secondAd = shownAd("ad_show_inter", times = 2)
+        assertNotSame(firstAd, secondAd)
+        assertEquals(View.VISIBLE, later.binding.checkBackground.visibility)
+        close(secondAd)
+        assertEquals("Done", later.binding.title.text.toString())
+
+        // The second ad starts the gap afresh.
+        val last = Screens.launch(FinishedActivity::class.java, result).apply { followFor(3) }
+        assertEquals(secondAd, ShadowDialog.getLatestDialog())
+        assertEquals(2, count("ad_show_inter"))
+        assertEquals("Done", last.binding.title.text.toString())
     }
 
     @Test
@@ -110,14 +142,25 @@
         ShadowLog.clear()
         // A closing screen can't show the loaded ad: the result goes on and a new ad is loaded.
         screen.finish()
-        var closed = false
-        // closed turns true even though the ad never appeared.
-        screen.interstitialAdManager.show(screen) { closed = true }
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        var closed = 0
+        // The callback runs exactly once even though the ad never appeared.
+        screen.interstitialAdManager.show(screen) { closed += 1 }
         idle(1)
-        assertTrue(closed)
-        assertTrue("ad_show_inter_onAdFailedToShowFullScr" in events)
+        assertEquals(1, closed)
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
+        assertEquals(1, count("ad_show_inter_onAdFailedToShowFullScr"))
         // Exactly one new load, started and finished.
         assertEquals(listOf("load start", "onAdLoaded!"), ShadowLog.getLogsForTag("SPC").map { it.msg })
+
+        // The new ad can be used: the next result screen shows it. Events and gap are reset, so
+        // it does not matter here what the failed show left in them.
+        Firebase.analytics.loggedEvents.clear()
+        AdTimes.lastInterstitialTime = 0
+        val next = Screens.launch(FinishedActivity::class.java, result).apply { followFor(3) }
+        close(shownAd("ad_show_inter"))
+        assertEquals(0, count("ad_show_inter_onAdFailedToShowFullScr"))
+        assertEquals("Done", next.binding.title.text.toString())
     }
 
     @Test
@@ -152,6 +195,14 @@
         assertEquals("unit", logged[0].params!!.getString("adunitid"))
         // 0.012 is the sum of the three 0.004 values.
         assertEquals(0.012, logged[2].params!!.getDouble("value"), 1e-6)
+
+        // The sum starts again at 0 after ad_roas, and the 1.5 added nothing to it: two more
+        // values stay below 0.01 and the third brings it to 0.012 once more.
+        repeat(2) { listener.onPaidEvent(AdValue(1, "USD", 4_000)) }
+        assertEquals(1, count("ad_roas"))
+        listener.onPaidEvent(AdValue(1, "USD", 4_000))
+        assertEquals(2, count("ad_roas"))
+        assertEquals(0.012, logged.last { it.name == "ad_roas" }.params!!.getDouble("value"), 1e-6)
     }
 
     /**
@@ -171,5 +222,21 @@
         }
         // single fails unless exactly one button reads Close.
         buttons(ad.window!!.decorView).single { it.text == "Close" }.performClick()
+        assertFalse("ad still showing after Close", ad.isShowing)
+    }
+
+    /** How often an event of exactly this name is among the events logged so far. */
+    private fun count(event: String) = events.count { it == event }
+
+    /**
+     * The ad on screen now. Fails unless the latest dialog is showing and the event has been
+     * logged exactly the given number of times so far.
+     */
+    private fun shownAd(event: String, times: Int = 1): Dialog {
+        val ad = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog shown, events: $events", ad)
+        assertTrue("latest dialog is not showing, events: $events", ad.isShowing)
+        assertEquals("$event in $events", times, count(event))
+        return ad
     }
 }
